Reading the device contacts sends a separate email query for every contact, plus a phone query for every contact that has a phone number. On a large address book this means hundreds of provider round trips, so the import slows down as the list grows. The number of queries should stay small and fixed however many contacts there are. Each contact should still get its own numbers and emails, and the has-phone flag should still be respected. Values within a contact should follow their row id order, and rows without a value should be left out.

The cost in readContacts sits inside the loop over the contacts cursor. For each contact whose has-phone flag parses to more than zero, the loop queries Phone.CONTENT_URI with the selection "contact_id = $contactId". It then queries Email.CONTENT_URI with the same selection for every contact, whatever the flag says. Each query goes to the contacts provider, opens a cursor, usually reads only a few rows and closes the cursor again.

The number of queries therefore grows with the address book. With 500 contacts, 300 of them with a flag above zero, the present loop sends 300 phone queries and 500 email queries, which makes 800. Each one also passes null as its projection, so the provider returns every column although only data1 is read. The work per row is small, so the round trips are probably where most of the time goes.

The remedy is to read all phone rows in one query and all email rows in another, group both by contact id in memory, and let the loop look up its values by contactId. The 800 queries in the example become two. The two reads differ only in their URI, because both take data1 and both match on contact_id. One private helper, readValuesByContact, can therefore serve both instead of two near copies of the same cursor handling.

I considered keeping a selection and sending the ids in batches with an IN clause. That would still reduce the round trips, but the count would keep growing with the list, and the batches would need their own bookkeeping. The loop wants the values of practically every contact anyway, so a selection would exclude very little. Reading the whole table is simpler and gives a fixed upper limit of two queries.

Memory is the obvious price of a bulk read. The contacts list already holds the numbers and emails of every contact once the loop has finished, so the maps add a second set of lists and some map entries, but not a new order of magnitude. Restricting the projection to contact_id and data1 also keeps the bulk cursors narrow, which matters more when one cursor covers the whole table than when it covers a single contact.

I do not want to send queries that today's code avoids. An empty contacts cursor never enters the loop, so at present it triggers no phone or email query, and an address book in which every flag is zero triggers no phone query. Declaring numbersByContact and emailsByContact with by lazy keeps both properties: each query is sent the first time the loop asks for its map. Both are local to the call, so every call of readContacts reads fresh data.

The has-phone flag has to keep its meaning. The phone map may contain rows for a contact whose flag is "0", and today such a contact gets an empty number list because its phone query is skipped. I keep the condition contactHasPhone.toInt() > 0 around the lookup, so that contact still ends up with no numbers. Emails have no such condition today, so their lookup stays unconditional.

Row order needs a deliberate choice. The present queries pass null as the sort order, so the order within one contact is whatever the provider yields for a narrow selection. Without a selection, the provider may walk the rows by a different index, and a null sort order could then shuffle a contact's numbers. Sorting by "_id" settles this. Grouping appends values as they are read, so each contact's list follows the row ids. That is probably the order most contacts get today, and it is now defined rather than accidental.

Rows without a value need more care than before. The present loops pass the result of getString straight to add, with no handling for null, and a bad row only matters when its own contact is queried. In a bulk read the same row is met even if it belongs to a contact whose flag is "0" and whose phones are never read today. Letting such a row break the read would cost the whole import, so the helper skips a null value and carries on. An absent number or address is of no use in the list anyway.

Take contact 7 with flag "1", phone rows "111" and "222" and one email row "a", and contact 8 with flag "0", a phone row whose data1 is null, and no email rows. The present code sends one phone query for contact 7 and one email query for each of the two contacts, so three in all. Contact 7 gets both numbers and the email, and contact 8 gets two empty lists.

With the bulk reads, the phone query returns all three phone rows and the null one is skipped, so numbersByContact holds only key 7 with "111" and "222", in that order if their row ids ascend. The email map holds key 7 with "a". Contact 7 gets the same values as before. Contact 8 skips the phone lookup because of its flag, finds no email entry and gets an empty list through orEmpty(). That is two queries instead of three, and the number stays at two if another thousand contacts follow.

The failure paths should keep their present shape. A null phone or email cursor counts as no rows today, and the helper returns an empty map for it. A missing data1 column ends only the inner loop today and leaves the list empty. The helper likewise returns an empty map when either contact_id or data1 is missing, and it closes its cursor in a finally block on that path too. An exception from either query still leaves readContacts, because the lazy read happens at the point of use inside the loop.

Copying the grouped values with addAll into the existing contactNumbers and contactEmails lists means the Contact constructor receives the same kind of list as before, and no list is shared with the maps. Some comments need to follow the code. The function's description speaks of separate queries keyed by the id, and the loop comment says that every lookup below ends the loop when it fails. That is no longer true once map lookups sit among the column lookups, so I narrow it to column lookups.

A test with a fake provider should pin down the query count first: with several contacts, exactly one query to the phone URI and one to the email URI. It should also check that interleaved rows reach the right contacts, that a flag of "0" gives no numbers even when phone rows exist, and that a null data1 is left out without losing its neighbours. Two further cases are an empty contacts cursor, which should send neither query, and a set of flags that are all zero, which should send only the email query. The "_id" sort order is worth checking against a real provider as well, since a fake would probably ignore it.

@@ -1,6 +1,7 @@
 package com.renterio.invite_impl.data
 
 import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -14,7 +15,8 @@
 /**
  * Loads every device contact ordered by display name and stores the result in the contacts cache.
  * Each row of the contacts cursor gives an id, a display name, a company, a title and a has-phone
- * flag. Phone numbers and emails then come from separate queries keyed by that id. Every cursor is
+ * flag. Phone numbers and emails come from one bulk query each, sent on first use and matched to the
+ * contacts by that id, so the number of queries does not grow with the list. Every cursor is
  * closed in a finally block, even when a read throws. Nothing is returned: a non-empty list is
  * inserted into the cache, and an empty one is wrapped as a failure and dropped.
  */
@@ -31,16 +33,20 @@
             )!!
 
         // On an empty result isAfterLast is already true, so the loop below does not run and the
-        // list stays empty.
+        // list stays empty, and neither of the bulk queries below is sent.
         cursor.moveToFirst()
 
         val contacts =
             mutableListOf<Contact>()
 
+        // Each map is filled by a single query when the loop first asks for it.
+        val numbersByContact by lazy { readValuesByContact(Phone.CONTENT_URI) }
+        val emailsByContact by lazy { readValuesByContact(Email.CONTENT_URI) }
+
         try {
         while (!cursor.isAfterLast) {
             // A missing column ends the whole loop through break and keeps only the contacts
-            // already added; the same holds for each lookup below.
+            // already added; the same holds for each column lookup below.
             val index = cursor.getColumnIndexOrNull(ContactsCursorDataStore.CONTACT_PROJECTION[0]) ?: break
 
             val contactId = cursor.getLong(index)
@@ -68,53 +74,14 @@
             val contactHasPhone = cursor
                 .getString(contactHasPhoneIndex)
 
-            // The flag is stored as text and parsed; only values above zero trigger the phone
-            // query.
+            // The flag is stored as text and parsed; only contacts with a value above zero get
+            // numbers.
             if (contactHasPhone.toInt() > 0) {
-                val phoneCursor = contactCursorDataStore.contentResolver
-                    .query(
-                        Phone.CONTENT_URI,
-                        null,
-                        "contact_id = $contactId",
-                        null,
-                        null,
-                    )
-
-                try {
-                // A null cursor counts as having no rows; data1 is the column that holds the
-                // number.
-                while (phoneCursor?.moveToNext() == true) {
-                    val phoneNumberIndex = phoneCursor.getColumnIndexOrNull(
-                        "data1",
-                    ) ?: break
-                    val contactNumber = phoneCursor.getString(phoneNumberIndex)
-                    contactNumbers.add(contactNumber)
-                }
-                } finally {
-                    phoneCursor?.close()
-                }
+                contactNumbers.addAll(numbersByContact[contactId].orEmpty())
             }
 
-            // Emails are queried for every contact, whatever its phone flag.
-            val emailCursor = contactCursorDataStore.contentResolver
-                .query(
-                    Email.CONTENT_URI,
-                    null,
-                    "contact_id = $contactId",
-                    null,
-                    null,
-                )
-            try {
-            while (emailCursor?.moveToNext() == true) {
-                val emailIndex = emailCursor.getColumnIndexOrNull(
-                    "data1",
-                ) ?: break
-                val contactEmail = emailCursor.getString(emailIndex)
-                contactEmails.add(contactEmail)
-            }
-            } finally {
-                emailCursor?.close()
-            }
+            // Emails are looked up for every contact, whatever its phone flag.
+            contactEmails.addAll(emailsByContact[contactId].orEmpty())
 
             contacts.add(
                 Contact(
@@ -146,3 +113,38 @@
             contactsCacheDataStore.insertContractsToDatabase(contacts1)
         }
     }
+
+/**
+ * Reads every row behind [uri] in one query and groups the data1 values, which hold the phone number
+ * or the email address, by contact id. The values of one contact follow the order of their row ids.
+ * A null cursor or a missing column gives an empty map.
+ */
+private fun ContactsRepositoryImplementation.readValuesByContact(uri: Uri): Map<Long, List<String>> {
+    val valuesByContact = mutableMapOf<Long, MutableList<String>>()
+
+    val valueCursor = contactCursorDataStore.contentResolver
+        .query(
+            uri,
+            arrayOf("contact_id", "data1"),
+            null,
+            null,
+            "_id",
+        ) ?: return valuesByContact
+
+    try {
+        val contactIdIndex = valueCursor.getColumnIndexOrNull("contact_id") ?: return valuesByContact
+        val valueIndex = valueCursor.getColumnIndexOrNull("data1") ?: return valuesByContact
+
+        while (valueCursor.moveToNext()) {
+            // The rows of all contacts pass through here, so one without a value is skipped
+            // instead of ending the read.
+            val value = valueCursor.getString(valueIndex) ?: continue
+            val contactId = valueCursor.getLong(contactIdIndex)
+            valuesByContact.getOrPut(contactId) { mutableListOf() }.add(value)
+        }
+    } finally {
+        valueCursor.close()
+    }
+
+    return valuesByContact
+}
